Each checklist row carries a date and an error count for each of six checks, but nothing about the row as a whole. Anyone who wants to know how bad one exam is has to combine twelve values and remember that a count means nothing while its check has no date. The row should report its overall error count, covering only checks that have been run and empty when none has, and also how many checks are still outstanding, so that a low total is not mistaken for a clean exam. Existing values and the printed list stay as they are.

The row object describes itself as a holder of one printed checklist line, with a date plus an error count for each of six checks, and it says outright that it holds no logic. Every check is therefore an isolated pair. Whoever wants a verdict on the exam as a whole has to pick out six dates and six counts and put them together, and the row gives no help with the one rule that makes this easy to get wrong.

That rule is that a count only has meaning next to its date. The comment on sknchkdy says the batch prints the count only when this date is set. The DAO, however, fills the counts without looking at the dates: skchkCount becomes 0 or 1 depending on whether getSkchk() is null, and skcbcCount comes from the size of a collection. An unchecked item thus usually arrives with a 0 that looks exactly like a clean result, and could in principle arrive with a leftover number.

I want the rule in the bean, because the bean has both halves of every pair. The total adds a count only where the date is present. When no date is present it returns null instead of 0, which fits the header's statement that the batch prints nulls as empty cells: an overall figure for an exam nobody has checked would then come out blank if it is ever printed. The return type is Integer for that reason, as with the individual counts.

A total alone is still ambiguous, since 0 after one check and 0 after six are very different answers. So I pair it with the number of checks that have no date. That one is a plain int, because it always has a value between 0 and 6. I considered a simple yes-or-no for whether everything has been checked, but the number answers that question too and also says how much work is left.

Take a row where sknchkdy and skncbcdy are set, skchkCount is 1, skcbcCount is 3, and the other four dates are null with counts of 0. Today the row can only hand back those separate values. With the change getTotalErrorCount() gives 4 and getUncheckedCount() gives 4. Now take a row with all six dates null but skcbcCount at 2. A caller who naively adds the counts today gets 2, although none of the checks has a date; the new total is null and the outstanding number is 6.

The other design I weighed is having the DAO compute the total and store it through a setter like everything else. That would add state that can drift from the counts it is derived from, and a new field would alter what gets serialized under the fixed serialVersionUID. Computing on demand from the existing fields avoids both, and the DAO needs no change. A set date with a null count is treated as zero errors; the DAO probably never produces that, but the setters take an Integer, so a hand-built row could, and unboxing it would throw.

The null handling and the addition are the same for all six pairs, so they belong in one small private helper that takes the running total, the date and the count. The header sentence claiming there is no logic becomes false and has to be reworded, and the class description should mention the two figures. No existing getter or setter changes. Printing the new figures would mean a new column in the list, which is a separate decision about its layout, so for now they are only available to be read.

A test should pin down the two rows above, plus a row with all six dates set and all counts 0, which must give a total of 0 and not null, with 0 outstanding. I would also give the six counts distinct values such as 1, 2, 4, 8, 16 and 32, and clear one date at a time: each total then shows whether every date is matched with its own count, which is the likeliest slip among names this similar.

@@ -2,8 +2,9 @@
  * Holds one printed checklist row: the responsible teacher's campus, affiliation codes, staff
  * number and name; the exam timetable keys and schedule; the joined classroom names; the fixed
  * flag; and a date plus an error count for each of six checks. SknjJwkpDAOImpl fills it field by
- * field from one query row, and SknjJwkpPrintBatchImpl reads it in column order. It holds no
- * logic. Teacher fields stay null when the lecture has no teacher row, and the batch prints nulls
+ * field from one query row, and SknjJwkpPrintBatchImpl reads it in column order. Its only logic is
+ * two figures derived from the six checks: the error total and the number of checks not yet run.
+ * Teacher fields stay null when the lecture has no teacher row, and the batch prints nulls
  * as empty cells.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwkp.bean;
@@ -12,6 +13,7 @@
 
 /**
  * [試験時間割] 試験時間割チェックリストの1行（講義の試験1件）です。
+ * 6種類のチェック全体のエラー件数合計と未実施件数も返します。
  */
 public class SknjJwkpResponse implements Serializable {
 
@@ -342,6 +344,21 @@
     }
 
     /**
+     * Sums the error counts of the checks whose date is set. Returns null when no check has been
+     * run, so that an unchecked exam is not taken for one without errors.
+     */
+    public Integer getTotalErrorCount() {
+        Integer total = null;
+        total = addErrors(total, sknchkdy, skchkCount);
+        total = addErrors(total, skncbcdy, skcbcCount);
+        total = addErrors(total, sknckndy, skcknCount);
+        total = addErrors(total, skncrcdy, skcrcCount);
+        total = addErrors(total, sknckcdy, skckcCount);
+        total = addErrors(total, skncksdy, skcksCount);
+        return total;
+    }
+
+    /**
      * sknchkdy pairs with skchkCount, and the batch prints the count only when this date is set.
      */
     public java.util.Date getSknchkdy() {
@@ -465,4 +482,30 @@
     public void setSkcksCount(Integer skcksCount) {
         this.skcksCount = skcksCount;
     }
+
+    /**
+     * Counts the checks that have no date yet, from 0 (all run) to 6 (none run).
+     */
+    public int getUncheckedCount() {
+        java.util.Date[] checkDates = {sknchkdy, skncbcdy, sknckndy, skncrcdy, sknckcdy, skncksdy};
+        int unchecked = 0;
+        for (int i = 0; i < checkDates.length; i++) {
+            if (checkDates[i] == null) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Adds one check to the running total. A check without a date leaves the total unchanged.
+     */
+    private static Integer addErrors(Integer total, java.util.Date checkDate, Integer count) {
+        if (checkDate == null) {
+            return total;
+        }
+        int base = total == null ? 0 : total.intValue();
+        int errors = count == null ? 0 : count.intValue();
+        return Integer.valueOf(base + errors);
+    }
 }
